The works-management screen always opens on the first tab ("我的作品"). Callers that want to send the user straight to the failed-generations tab, for example after a generation fails, have no way to ask for it. The screen should be able to open on a chosen tab, with today's default unchanged.

Today `newInstance()` builds an empty arguments bundle, and `setupViews` hard-codes `mViewPager.setCurrentItem(0)`. The pager always starts on the "我的作品" page. Nothing a caller passes can change that. Reaching "生成失败" always takes a manual tap or swipe, even when the caller already knows that is the list the user needs.

The arguments bundle is the natural place for the choice. It survives fragment recreation, and the factory method already creates it. I will add a `newInstance(int initialTab)` overload that stores the index, and keep `newInstance()` as a call to it with 0. The existing factory keeps its name and its result.

In `setupViews` I read the index back after the indicator is bound. Two conditions make it fall back to 0: the bundle is missing, or the value is outside `0 .. fragments.size() - 1`. A bad index from a caller then lands on page 0 instead of whichever end page ViewPager's own clamping would pick. I select the page after `ViewPagerHelper.bind` on purpose. The helper forwards page-selected events to the MagicIndicator, so changing the item at that point moves the tab highlight too. Selecting it earlier, next to `setCurrentItem(0)`, would probably leave the indicator showing the first tab. The `setCurrentItem(0)` line can stay as the baseline. The comment on the old factory, which says nothing is read from the bundle, becomes false and has to change. The index is the pager position, 0 or 1. It has nothing to do with the -1 and 2 values passed to `WorksManagementTabFragment.newInstance`.

Some examples. `newInstance()` opens page 0 today and still does. `newInstance(1)` is not possible today; with the new code it opens page 1, "生成失败", with that tab highlighted. `newInstance(5)` and `newInstance(-1)` both fall back to page 0. A test should cover three things: the default factory still starts at 0, index 1 selects the second page, and out-of-range values are clamped to 0.

@@ -81,13 +81,33 @@
         mMagicIndicator.setNavigator(myCommonNavigator);
         // 绑定指示器与ViewPager
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Select the requested tab only after binding so the indicator follows the pager.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the first tab (我的作品).
+     */
+    public static WorksManagementFragment newInstance() {
+        return newInstance(0);
     }
 
     /**
-     * The arguments bundle is empty; nothing is read from it in this class.
+     * @param initialTab page shown first: 0 for 我的作品, 1 for 生成失败; out-of-range values fall back to 0.
      */
-    public static WorksManagementFragment newInstance() {
+    public static WorksManagementFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         WorksManagementFragment fragment = new WorksManagementFragment();
         fragment.setArguments(args);
         return fragment;
